The captured calendar row call can only be replayed with exactly the cell width and height it was given. Someone who wants taller or larger cells, for a zoomed or more readable calendar, has to work out new sizes before building it, and the original size is then lost. Let whoever builds it optionally enlarge or shrink cell width and cell height independently of each other, while the captured sizes stay readable as given. A zero, negative, NaN or infinite factor should be refused at construction with an IllegalArgumentException. Existing construction must draw the same as today.

The class is a captured call: it stores the arguments in its constructor and replays them from invoke. For the cell size that replay is literal. The local cellWidth is read from the field cellWidth, the local cellHeight from the field cellHeight, and the comment on the fields says outright that the floats go straight through without scaling or validation. There is no point at which the size can be adjusted between capture and drawing.

That is a gap for anyone who wants the same rows at another size. Today they have to multiply the numbers before constructing the object, after which the public fields hold only the result. A reader of cellHeight cannot tell whether 60 is the intended base size or a base of 40 enlarged by half. Keeping the base and the factor as separate values answers that, and it puts the arithmetic in the one place that already prepares these locals.

I want two factors, one per axis. The column count travels with the size and is forwarded as it stands, so enlarging the width probably makes the whole row wider. Seven columns of 48 add up to 336; at a width factor of 1.25 each cell is 60 and the sum is 420, which may no longer fit. Making only the height larger is the common wish for readability and avoids that. A single factor would tie the two together for no good reason.

I could lower the column count automatically when the width grows, but I reject that. In a calendar the count most likely stands for the days of a week, and changing it would move dates into the wrong column. The object also knows nothing about the available width. So the count stays untouched, and the comment on the new width factor says that choosing a width that fits is up to whoever sets it.

The existing constructor has to keep its signature, because any code building this object passes its twenty-four arguments in that order. I keep it and let it delegate to a second constructor with two more floats at the end, giving 1 for both. The two overloads differ in argument count, so no call can become ambiguous. The assignments then live only in the longer constructor, and there is no second list of fields to keep in step.

The position of the new arguments deserves a thought. Placing them beside cellWidth and cellHeight would read nicely, but the constructor comment promises that the argument order is the order used in the renderCalendarRows call. The factors are not arguments of that call; they are consumed here. Putting them after the flag words keeps that promise for the first twenty-four positions, and the comment on the longer constructor can explain why they sit at the end.

With the present lines, a captured width of 48 and height of 40 gives locals of 48 and 40, and nothing can alter that. With the new lines and the shorter constructor, both are multiplied by 1 and come out as 48 and 40 again. With a width factor of 1 and a height factor of 1.5 the locals become 48 and 60, while the fields still read 48 and 40. That is the whole visible effect of the option.

The default path needs no special branch. Multiplying a float by 1 returns the same value for every finite number, keeps an infinity infinite and keeps NaN as NaN. The last case matters because a NaN size is probably a way to say that no size is specified, and it has to survive. It also survives any other accepted factor, so a caller leaving the size open gets the same open size whatever factor is set.

The factors themselves need a check, unlike the sizes. A zero would collapse every cell, a negative one would flip the sign of the size, and NaN would quietly turn a good size into an unspecified one. I reject all of these, and infinity too, with an IllegalArgumentException naming the factor and its value. Writing the test as not greater than zero catches NaN along with zero and negatives, since every ordered comparison with NaN is false. Infinity needs its own condition.

The check belongs in the constructor and not in invoke. A bad factor is a mistake made where the object is built, and failing there points at the right place, whereas a failure in the middle of composition would surface far from the cause. It also leaves the exceptions of invoke as they are: the multiplication throws nothing. An absurdly large finite factor can still overflow a size to infinity, and I leave that alone, as the sizes are not validated today either.

Repeated invocation is the other thing to get right. This object exists to be called again, so the scaled size must never be written back, or a factor of 1.5 would turn 40 into 60 and then 90. The fields are final and the product goes only into the locals, so each call starts from the captured value. I note this in a comment, because it is the mistake a later rewrite could make.

The changed flag words I leave untouched. They probably tell the callee which arguments may have moved since the last composition, and for one object both the size and the factor are fixed, so the product is as stable as the size was. What should still be checked is a caller that builds a fresh object with another factor while its flags claim the size is unchanged; setting those flags correctly stays the caller's concern.

Some comments become false and have to move with the code: the header sentence saying everything is forwarded in constructor order, and the one denying any scaling. For tests, I would pin down that the shorter constructor forwards 48 and 40 unchanged, that factors of 1 and 1.5 forward 48 and 60 on both a first and a second call, that a NaN width stays NaN, and that zero, negative, NaN and infinite factors are refused separately for each axis. Testing the axes with different values also catches the two adjacent floats being swapped.

@@ -2,7 +2,10 @@
  * Captures the arguments of one ComposeHelpers.renderCalendarRows call, including layout values
  * such as column count and cell size, and repeats that call when invoked with a Composer and an
  * Integer. invoke copies the fields into locals, checks the item list and languageCode for null,
- * and forwards everything in constructor order with the composer and three flag words appended.
+ * and forwards the captured arguments in the order of the shorter constructor with the composer
+ * and three flag words appended. Cell width and height are each multiplied by their own scale
+ * factor on the way. Both factors are 1 unless the longer constructor sets them, so by default
+ * the captured size is forwarded as is.
  * The result is always Unit.
  */
 package calendar.compose;
@@ -17,6 +20,11 @@
 import kotlin.Unit;
 
 public final class CalendarCellStyledLambda implements Function2 {
+
+    /**
+     * Scale factor that leaves a cell width or height as it was captured.
+     */
+    public static final float DEFAULT_CELL_SCALE = 1.0f;
 
     public final boolean highlighted;
     public final boolean isToday;
@@ -43,18 +51,42 @@
     public final boolean showTitle;
     public final int changed2;
     /**
-     * cellWidth and cellHeight are floats passed straight through without scaling or validation.
+     * cellWidth and cellHeight are floats stored as given, without validation. invoke multiplies
+     * them by cellWidthScale and cellHeightScale; a NaN or infinite size stays NaN or infinite.
      */
     public final float cellWidth;
     public final boolean showLabel;
     public final boolean showSubtitle;
     public final float cellHeight;
+    /**
+     * Factor applied to cellWidth in invoke, always positive and finite. columnCount is forwarded
+     * unchanged whatever the factor is, so picking a width that still fits is up to the caller.
+     */
+    public final float cellWidthScale;
+    /**
+     * Factor applied to cellHeight in invoke, always positive and finite. It is independent of
+     * cellWidthScale, so rows can be made taller without making the cells wider.
+     */
+    public final float cellHeightScale;
 
     /**
      * Takes three flag words at the end, changed, changed1 and changed2; the argument order here
-     * is the order used in the renderCalendarRows call.
+     * is the order used in the renderCalendarRows call. The cell size is forwarded unscaled.
      */
     public CalendarCellStyledLambda(final List calendarCellItemList, final Function2 content, final boolean isCompact, final int columnCount, final float cellWidth, final float cellHeight, final long timestamp, final Integer selectedIndex, final boolean isToday, final boolean isWeekend, final boolean isHoliday, final boolean showLabel, final boolean showEvents, final boolean showBorder, final boolean highlighted, final boolean enabled, final boolean visible, final String languageCode, final Country theme, final boolean showTitle, final boolean showSubtitle, final int changed, final int changed1, final int changed2) {
+        this(calendarCellItemList, content, isCompact, columnCount, cellWidth, cellHeight, timestamp, selectedIndex, isToday, isWeekend, isHoliday, showLabel, showEvents, showBorder, highlighted, enabled, visible, languageCode, theme, showTitle, showSubtitle, changed, changed1, changed2, DEFAULT_CELL_SCALE, DEFAULT_CELL_SCALE);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor followed by the two cell scale factors. The
+     * factors come after the flag words because they are used up in invoke and are not arguments
+     * of the renderCalendarRows call themselves.
+     *
+     * @param cellWidthScale factor for cellWidth, 1 keeps the captured width
+     * @param cellHeightScale factor for cellHeight, 1 keeps the captured height
+     * @throws IllegalArgumentException if either factor is zero, negative, NaN or infinite
+     */
+    public CalendarCellStyledLambda(final List calendarCellItemList, final Function2 content, final boolean isCompact, final int columnCount, final float cellWidth, final float cellHeight, final long timestamp, final Integer selectedIndex, final boolean isToday, final boolean isWeekend, final boolean isHoliday, final boolean showLabel, final boolean showEvents, final boolean showBorder, final boolean highlighted, final boolean enabled, final boolean visible, final String languageCode, final Country theme, final boolean showTitle, final boolean showSubtitle, final int changed, final int changed1, final int changed2, final float cellWidthScale, final float cellHeightScale) {
         this.calendarCellItemList = calendarCellItemList;
         this.content = content;
         this.isCompact = isCompact;
@@ -79,6 +111,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.cellWidthScale = requireCellScale(cellWidthScale, "cellWidthScale");
+        this.cellHeightScale = requireCellScale(cellHeightScale, "cellHeightScale");
+    }
+
+    /**
+     * Returns cellScale if it is positive and finite. The name is only used in the message of the
+     * exception thrown otherwise.
+     */
+    private static float requireCellScale(final float cellScale, final String name) {
+        // The negated comparison also rejects NaN, for which cellScale <= 0 would be false.
+        if (!(cellScale > 0.0f) || Float.isInfinite(cellScale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + cellScale);
+        }
+        return cellScale;
     }
 
     /**
@@ -96,8 +142,10 @@
         final Function2 content = this.content;
         final boolean isCompact = this.isCompact;
         final int columnCount = this.columnCount;
-        final float cellWidth = this.cellWidth;
-        final float cellHeight = this.cellHeight;
+        // Scaled from the captured size on every call and never written back, so repeated calls do
+        // not compound the factors.
+        final float cellWidth = this.cellWidth * this.cellWidthScale;
+        final float cellHeight = this.cellHeight * this.cellHeightScale;
         final long timestamp = this.timestamp;
         final Integer selectedIndex = this.selectedIndex;
         final boolean isToday = this.isToday;
